The ad dialog shows the same "暂无内容" text whether a response simply has no entries or the load went wrong, so a user who merely lost the connection is told there is no content. A screen that opens the dialog should be able to supply its own wording for each of the two situations, or for only one of them and keep the usual text for the other. A result that arrives but breaks while being displayed counts as a load that went wrong. Screens that supply nothing must keep seeing exactly what they see today.

The callback writes the literal "暂无内容" into the host's contentView in three situations: the response reports isResult as false or has a null or empty data list, an exception is thrown while the result is being shown, and attachRequest is called for a failed request. The phrase says there is no content. That is accurate for the first situation and misleading for the other two, where nobody knows whether content exists.

The cause is simply that the text is fixed at each write. The only thing a caller can hand over is the InfoDialog, so a screen that wants to say "please try again" after a failure has no way to do so short of overwriting contentView itself afterwards, and it would have to know when this callback had finished. The callback already knows which situation it is in, because each one has its own write, so this is the natural place to choose the words.

I add a second constructor that takes the host, an empty text and a failure text, and keep the one-argument constructor, which passes null for both. Null means the usual text, so a screen can change only one of them without repeating the literal. I resolve the null once in the constructor, into final fields, so the three writes stay plain setText calls and cannot disagree about the default. The literal then lives in a single constant.

A single configurable placeholder would be smaller, but it would keep the real problem: the two situations would still read the same. Building a message from the ErrorInfo that attachRequest receives is another possibility the code suggests. I leave that alone, because the error's text is probably written for developers rather than for the dialog, and the catch block has no ErrorInfo to draw on anyway. Public setters would also work, but the callback is handed to a request and may fire later, so texts fixed at construction are safer.

Two groupings need a decision. An exception in the try block goes with failure: something arrived but could not be shown, and claiming emptiness there would be a guess. A response whose isResult is false stays with the empty case, since the present code already treats it together with a null or empty list. Whether the server uses that flag for real errors would have to be checked before moving it, so I say in the constructor comment which text covers it.

Take a response with an empty data list and a caller who wants "No ads today" and "Loading failed". At present there is nowhere to pass these, and contentView gets "暂无内容". With the new constructor it gets "No ads today". If the request fails instead, attachRequest writes "暂无内容" now and "Loading failed" afterwards. With null and "Loading failed", the empty list gives "暂无内容" and the failed request gives "Loading failed". With only the host, both give "暂无内容", as they do now.

An empty string is not null, so it is kept as given and blanks the content view. I think that is right: a screen that deliberately passes "" wants nothing shown, and treating it as missing would take that choice away. The stack trace in the catch block stays, the public host field keeps its name and type, and the file's opening comment has to change because it names the one fixed placeholder as the only fallback.

A test should pin down the pairing of situation and text: a false isResult and an empty list both write the empty text, while an exception during display and a call to attachRequest both write the failure text. Using two clearly different strings catches a swap, which is the easiest mistake with two neighbouring String parameters. A second group should cover null for each parameter in turn, and the one-argument constructor should still produce "暂无内容" in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Fills an InfoDialog's title and content views from the first entry of an ad response, falling
- * back to the "暂无内容" placeholder. onResult3 handles a delivered result and attachRequest handles a
+ * back to a placeholder text. The creator may choose one text for a response without entries and
+ * another for a load that went wrong; each is "暂无内容" unless chosen.
+ * onResult3 handles a delivered result and attachRequest handles a
  * failed request; both write to the same host views. A result arriving after the host's activity
  * is gone or finishing changes nothing.
  */
@@ -16,10 +18,26 @@
 import java.util.ArrayList;
 
 public final class AdLoadCallback implements ResultCallback {
+    private static final String DEFAULT_TEXT = "暂无内容";
+
     public final InfoDialog host;
+    private final String emptyText;
+    private final String failureText;
 
     public AdLoadCallback(InfoDialog host) {
+        this(host, null, null);
+    }
+
+    /*
+     * emptyText is shown when the response has no entry to offer: isResult is false, or the data
+     * list is null or empty. failureText is shown when the request fails or when displaying a
+     * delivered result throws. Passing null for either one keeps the default text for that case;
+     * an empty string is used as given and blanks the content view.
+     */
+    public AdLoadCallback(InfoDialog host, String emptyText, String failureText) {
         this.host = host;
+        this.emptyText = emptyText == null ? DEFAULT_TEXT : emptyText;
+        this.failureText = failureText == null ? DEFAULT_TEXT : failureText;
     }
 
     @Override
@@ -54,16 +72,17 @@
                 }
             }
             // Reached when isResult is false or the data list is null or empty.
-            infoDialog.contentView.setText("暂无内容");
+            infoDialog.contentView.setText(this.emptyText);
         } catch (Exception e) {
             e.printStackTrace();
-            infoDialog.contentView.setText("暂无内容");
+            // Something arrived but could not be shown, so this counts as a failure, not as empty.
+            infoDialog.contentView.setText(this.failureText);
         }
     }
 
     @Override
     public final void attachRequest(ErrorInfo error) {
         InfoDialog infoDialog = this.host;
-        infoDialog.contentView.setText("暂无内容");
+        infoDialog.contentView.setText(this.failureText);
     }
 }
